When Strava refuses a stream request during an import, for example with a 401 after the token expires mid-page, the reply is treated as a success. The activity is passed on with no streams, and every later activity on the page is asked for and refused in the same way. The user is only sent back to sign-in if the next page's list request fails too. Failed pages, missing lists and uploads still pending after the wait leave logs that show little.

Failed stream replies should be reported with their status and not uploaded. A refused token should stop the import and reopen sign-in. The logs should say which page or activity failed and how.

Each non-empty page of the import goes through filterActivities. For every activity that passes the type filter and is not manual, it fetches the streams synchronously with response.execute(). If the returned Response is not null, it calls insertRun with rawStreams.body(). Retrofit only throws from execute for transport problems. A 401, 404 or 429 comes back as an ordinary Response whose body() is null, so today an unsuccessful stream reply goes straight into insertRun with null streams. What transformToRun does with a null array has to be checked. It probably either throws, which the catch counts down under the bare tag "filterActivities", or builds a run with no track and uploads it. Neither outcome tells anyone the status code or which activity was involved.

The token case is the worst one. Say a page holds 25 activities and the token stops being accepted at the third. The third through twenty-fifth stream requests each go out and each come back 401. Every one of them is handed on with a null body. filterActivities then waits on the latch, returns true as it always does, and the caller asks for the next page. Only when that list request comes back 401 does the existing handler clear the token and reopen StravaAuth. The whole rest of the page is wasted, and nothing before that point says the token was the cause.

I want filterActivities to look at rawStreams.isSuccessful(). A failed reply counts the latch down and is logged with the activity's run_id, the HTTP code and the reply's message. The activity is not uploaded. A 401 also sets a local tokenRefused flag. At the top of the loop, a refused token makes every remaining activity count the latch down and skip its request, because a refused token will be refused again. The latch arithmetic stays right: each activity counts down exactly once, either here, in the catch, or in insertRun's callbacks. The null-response branch now counts down too. Before, it fell through without counting, so such an activity would have held the page until the six-second timeout.

The other option is to keep filterActivities returning true and let the next page's 401 do the work. I prefer to use the boolean the callers already branch on. Both callers have an else branch that shows the done toast, and it is unreachable today because the method always returns true. Now filterActivities returns !tokenRefused, and both else branches handle a refused token instead. Showing "import done" there would be wrong once false means "the token was refused", so the toast goes away in those branches. The comment in the first-page variant that says filterActivities returns true in every case has to be rewritten to match.

Clearing the token and starting StravaAuth is now needed in four places: the two error handlers and the two else branches. So it belongs in one private helper. Today the handlers cast context to Activity unconditionally. For any other Context that throws ClassCastException, which the outer catch logs as "importDatasCallbackRec2" or "performRequest2". That says nothing about the real situation. The helper checks context instanceof Activity and, if it is not one, logs that the token was refused but sign-in cannot be reopened from that context's class. The token is still cleared first, exactly as before. For an Activity context the intent and request code 0 stay the same.

The error handlers themselves branch on e.getMessage() != null before checking for a 401. An HttpException's message is built from the status line, so in practice that condition holds. Still, tying the 401 check to whether a message exists gets the order backwards. I want to check for HttpException first, take its code, log the page number and code, and hand a 401 to the helper. Any other throwable is logged with the page number and its message. In the first-page variant the 401 branch still calls viewImport.clearAnimation() before the helper, and the finally still calls listener.onComplete(). So the screen is told in every case, as before. The else branch there gets the same clearAnimation call, so a refused token found through the streams stops the spinner just as a refused list request does.

In the later-page variant, a null list of activities is silently ignored today. The import just stops, with no toast and no log line. I keep the behaviour of stopping but log the page number, and the method's doc comment changes from "ignored" to "logged". The catch around filterActivities in that variant also gains the page number.

After the loop, importLatch.await(6, TimeUnit.SECONDS) has its result ignored. When uploads are slow, the page moves on and the user's last run is fetched while uploads are still in flight, with no trace of it. I use the boolean from await to log a warning with importLatch.getCount() when the wait times out. The page still proceeds after six seconds as before. Only the comment that says the result is ignored changes. The InterruptedException catch also restores the thread's interrupt flag. Swallowing it would hide an interrupt from whatever owns the import thread.

Here are two concrete cases. First, a page where one activity has been deleted on Strava and its stream request returns 404. Today insertRun gets a null array for it. Afterwards the log reads that the streams of that run_id failed with HTTP 404 and the reply's message, the latch counts down once, and the other activities upload normally. The method returns true and the next page follows as before.

Second, the mid-page token case. With 25 activities and a 401 at the third, today 23 refused stream requests are handed on and the import moves to page two before anything happens. Afterwards the third request is logged with HTTP 401. Activities four to twenty-five each count down without a request, and the latch reaches zero once the first two uploads report back. filterActivities returns false. The caller clears the token, reopens sign-in from an Activity context, and, on the first page, clears the import animation and calls the listener.

Some things stay as they are. The fetchLastRun call after the wait is unchanged, so runs already uploaded before the refusal are still reflected. An empty page still ends the import with the done toast. The public surface used elsewhere does not change: getInstance, init, disconnect, importRuns, importRunsWithView and the token helpers on Tracker.

A test should cover the following. A page whose stream call returns 404 skips only that activity, logs its code and still requests the next page. A stream 401 leaves no further stream requests on that page, returns false, and leads to clearToken plus the StravaAuth intent rather than the done toast. A non-Activity context on a refused token produces a log entry instead of a ClassCastException. The latch always reaches zero when every upload callback fires, so a refused page does not sit through the full six seconds.

@@ -170,12 +170,14 @@
 						listener.onComplete();
 					} else {
 						try {
-							// filterActivities returns true in every case, so a non-empty page
-							// always leads on to the next one.
+							// filterActivities returns false only when Strava refused the token
+							// while streams were fetched; the import then stops, the animation
+							// ends and the sign-in opens again instead of the done toast.
 							if(filterActivities(user, activities)) {
 								importActivitiesPage(user, context, page + 1);
 							} else {
-								new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, success, Toast.LENGTH_SHORT).show());
+								viewImport.clearAnimation();
+								handleRefusedToken(context);
 							}
 						} catch(Exception e) {
 							timber.log.Timber.e(e, "importDatasCallbackRec");
@@ -187,22 +189,18 @@
 					}
 				}, e -> {
 					try {
-						if (e.getMessage() != null) {
-							timber.log.Timber.e(e, "importDatasCallbackRec :%s", e.getMessage());
+						if (e instanceof HttpException) {
 							// HttpException stands for a non-2xx reply. A 401 means the token was
 							// refused, so the import animation stops, the stored token is cleared
-							// and the sign-in opens again. When the message is null, only a log
-							// entry is made.
-							if (((e instanceof HttpException)) &&
-									(((HttpException) e).code() == 401)) {
+							// and the sign-in opens again.
+							int code = ((HttpException) e).code();
+							timber.log.Timber.e(e, "importDatasCallbackRec: page %d failed with HTTP %d", page, code);
+							if (code == 401) {
 								viewImport.clearAnimation();
-								Tracker.clearToken(preferences, "strava");
-
-								Intent intent = new Intent(context, StravaAuth.class);
-								((Activity) context).startActivityForResult(intent, 0);
+								handleRefusedToken(context);
 							}
 						} else {
-							timber.log.Timber.e(e,"importDatasCallbackRec1");
+							timber.log.Timber.e(e, "importDatasCallbackRec: page %d failed: %s", page, e.getMessage());
 						}
 					} catch(Exception e2) {
 						timber.log.Timber.e(e2,"importDatasCallbackRec2");
@@ -216,7 +214,7 @@
 
 	/**
 	 * Variant without screen feedback, used by importRuns and for every page after the first. A
-	 * null page is ignored, an empty page shows the done toast, and a 401 clears the token and
+	 * null page is logged, an empty page shows the done toast, and a 401 clears the token and
 	 * reopens the sign-in.
 	 */
 	private void importActivitiesPage(User user, Context context, int page) {
@@ -246,31 +244,32 @@
 					if(activities != null) {
 						if(activities.size() > 0) {
 							try {
+								// false means Strava refused the token while streams were
+								// fetched, so the import stops and the sign-in opens again.
 								if(filterActivities(user, activities)) {
 									importActivitiesPage(user, context, page + 1);
 								} else {
-									new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, success, Toast.LENGTH_SHORT).show());
+									handleRefusedToken(context);
 								}
 							} catch(Exception e) {
-								timber.log.Timber.e(e,"performRequest");
+								timber.log.Timber.e(e,"performRequest: page %d could not be imported", page);
 							}
 						} else {
 							new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, success, Toast.LENGTH_SHORT).show());
 						}
+					} else {
+						timber.log.Timber.e("performRequest: page %d came back without a list of activities", page);
 					}
 				}, e -> {
 					try {
-						if (e.getMessage() != null) {
-							timber.log.Timber.e(e,"performRequest :%s", e.getMessage());
-							if (((e instanceof HttpException)) &&
-									(((HttpException) e).code() == 401)) {
-								Tracker.clearToken(preferences, "strava");
-
-								Intent intent = new Intent(context, StravaAuth.class);
-								((Activity) context).startActivityForResult(intent, 0);
+						if (e instanceof HttpException) {
+							int code = ((HttpException) e).code();
+							timber.log.Timber.e(e,"performRequest: page %d failed with HTTP %d", page, code);
+							if (code == 401) {
+								handleRefusedToken(context);
 							}
 						} else {
-							timber.log.Timber.e(e,"performRequest");
+							timber.log.Timber.e(e,"performRequest: page %d failed: %s", page, e.getMessage());
 						}
 					} catch(Exception e2) {
 						timber.log.Timber.e(e2,"performRequest2");
@@ -278,14 +277,24 @@
 				});
 	}
 
-	// Imports the matching activities, then waits a while for their uploads to finish
+	// Imports the matching activities, then waits a while for their uploads to finish. Returns
+	// false when Strava refused the token while streams were fetched, so the caller stops the
+	// import instead of asking for the next page.
 	private boolean filterActivities(User user, List<StravaRun> runs) {
-		// Skipped activities count down here at once, failed stream requests count down in the
-		// catch, and uploaded activities count down in insertRun.
+		// Skipped activities count down here at once, failed stream requests count down where they
+		// fail, and uploaded activities count down in insertRun.
 		importLatch = new CountDownLatch(runs.size());
+		boolean tokenRefused = false;
 
 		for(int i = 0; i < runs.size(); i++) {
 			StravaRun run = runs.get(i);
+
+			// Once the token is refused, every later stream request would be refused as well, so
+			// the rest of the page is only counted down.
+			if(tokenRefused) {
+				importLatch.countDown();
+				continue;
+			}
 
 			CompanyActivities companyActivities = user.getCompanyActivities();
 			// Example: with running enabled and cycling disabled, a Run is imported and a Ride is
@@ -304,22 +313,36 @@
 				try {
 					Response<com.google.gson.JsonArray> rawStreams = response.execute();
 
-					if(rawStreams != null) {
+					if(rawStreams == null) {
+						importLatch.countDown();
+						timber.log.Timber.e("filterActivities: no response for the streams of activity %s", run.run_id);
+					} else if(!rawStreams.isSuccessful()) {
+						// A failed reply has no body, so the activity is not uploaded without its
+						// streams. A 401 also ends the page.
+						importLatch.countDown();
+						timber.log.Timber.e("filterActivities: streams of activity %s failed with HTTP %d %s",
+								run.run_id, rawStreams.code(), rawStreams.message());
+						if(rawStreams.code() == 401) {
+							tokenRefused = true;
+						}
+					} else {
 						insertRun(run, activityType, rawStreams.body());
 					}
 				} catch (Exception e) {
 					importLatch.countDown();
-					timber.log.Timber.e(e, "filterActivities");
+					timber.log.Timber.e(e, "filterActivities: streams of activity %s failed", run.run_id);
 				}
 			} else {
 				importLatch.countDown();
 			}
 		}
 		try {
-			// The result of await is ignored, so after six seconds the page goes on even with
-			// uploads still pending. insertRun's callbacks run on the main thread, so this method
+			// After six seconds the page goes on even with uploads still pending; how many are
+			// left is logged. insertRun's callbacks run on the main thread, so this method
 			// must not run there, or the wait would time out before any upload is counted.
-			importLatch.await(6, TimeUnit.SECONDS);
+			if(!importLatch.await(6, TimeUnit.SECONDS)) {
+				timber.log.Timber.w("filterActivities: %d uploads still pending after 6 seconds", importLatch.getCount());
+			}
 			if( userProvider != null &&
 					userProvider.getUser() != null &&
 					!TextUtils.isEmpty(userProvider.getUser().getId())) {
@@ -328,9 +351,10 @@
 				runsAccessModel.fetchLastRun(userProvider.getUser().getId(), "STRAVA");
 			}
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			timber.log.Timber.e(e, "filterActivities latch issue");
 		}
-		return true;
+		return !tokenRefused;
 	}
 
 	/**
@@ -358,6 +382,23 @@
 		}
 	}
 
+	/**
+	 * Strava refused the token: the stored token is cleared and the sign-in opens again. The
+	 * sign-in can only be started from an Activity, so any other Context is logged instead of
+	 * failing on the cast.
+	 */
+	private void handleRefusedToken(Context context) {
+		Tracker.clearToken(preferences, "strava");
+
+		if(context instanceof Activity) {
+			Intent intent = new Intent(context, StravaAuth.class);
+			((Activity) context).startActivityForResult(intent, 0);
+		} else {
+			timber.log.Timber.e("Strava refused the token, but the sign-in cannot be reopened from %s",
+					context.getClass().getName());
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
